Titanium armor pieces have no equip sound. The shared armor material is created with a null sound, so putting on any of the four pieces plays nothing, unlike vanilla armor. We want the set to play a proper armor equip sound, the iron one by default. The choice should be easy to change in one obvious spot in this class. If the chosen sound name does not resolve to a registered sound, the pieces should fall back to the generic armor equip sound rather than end up silent. Durability, protection, enchantability and toughness stay exactly as they are.

Today `initElements` builds one armor material through `EnumHelper.addArmorMaterial("TITANIUMARMOR", "elemental:titanium_", 30, new int[] { 4, 5, 10, 5 }, 10, null, 3.0F)`. The sixth argument is the equip sound, and it is a literal `null`. All four suppliers that follow capture that same `armorMaterial`, so helmet, body, legs and boots all share the missing sound. When a player equips any piece, the game asks the material for its sound and gets nothing. The set is silent at best, while every vanilla armor has a distinct equip sound. The gap is in the material definition itself, so it belongs in this file.

The fix is to give the material a real `SoundEvent`. I want the choice to be a named value near the top of the class rather than a bare expression buried in the material call. That way a maintainer can swap iron for diamond or gold without reading the builder chain. I will hold the sound as a registry name string, `EQUIP_SOUND = "minecraft:item.armor.equip_iron"`, and resolve it to a `SoundEvent` through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`.

The code suggests another route: referencing a vanilla sound field directly. I avoid it because those fields would have to be named exactly as the runtime names them, and nothing in this class already uses them. A name-based lookup only uses Forge's public registry API and a plain `ResourceLocation`. It also lets the option be any registered sound, including one the mod adds later, without changing code shape. Vanilla sounds are registered during bootstrap, long before mod elements run `initElements`, so the lookup is safe at the point where the material is created.

The lookup needs a defined answer when the name is wrong. A typo such as "item.armor.equip_irn" would make `getValue` return null, which is exactly today's broken state. A small private static helper, `resolveEquipSound`, tries `EQUIP_SOUND` first and falls back to a second constant, `FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic"`. If even that were somehow absent, the helper returns null and behaviour is no worse than now. I keep the fallback private because it is a safety net, not something callers should tune. `EQUIP_SOUND` is public static final so its meaning is documented at the class level.

As examples: with the default value, `resolveEquipSound()` finds "minecraft:item.armor.equip_iron" and the material receives the iron equip sound. Equipping the titanium helmet or boots then sounds like iron armor, where before the sound argument was `null`. If someone sets `EQUIP_SOUND` to "minecraft:item.armor.equip_nothing", the first lookup yields null and the second yields the generic equip sound. The pieces still make a sound instead of silently regressing.

Nothing else about the material changes. The name "TITANIUMARMOR", the texture prefix "elemental:titanium_", the durability factor 30, the reduction amounts { 4, 5, 10, 5 }, enchantability 10 and toughness 3.0F all stay as they are. The four suppliers and their registry names are untouched, and so are the object holders and `registerModels`. The existing comment about the lambdas sharing one `armorMaterial` remains true; it now also covers the sound, which I note in a short comment below the call. The file needs three new imports: `ResourceLocation` and `SoundEvent` from `net.minecraft.util`, and `ForgeRegistries` from `net.minecraftforge.fml.common.registry`. I place them in the existing alphabetical order.

The new fields and helper sit next to the holder fields and the constructor. They are static and independent of the element instance, and the helper is called once per material creation. It does no caching, because the material is built only once anyway.

A test should pin down three things. With the default constant, the material returned for the titanium pieces reports the iron equip sound rather than null. All four pieces report the same sound instance, since they share the material. Resolving an unregistered name yields the generic equip sound. A quick in-game check is to right-click each piece into its slot and hear the iron equip sound each time.

@@ -13,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,15 +33,29 @@
 public static final Item legs = null;
 @GameRegistry.ObjectHolder("elemental:titaniumarmorboots")
 public static final Item boots = null;
+// Registry name of the sound played when any titanium piece is equipped. Change this to pick
+// another sound, e.g. "minecraft:item.armor.equip_diamond".
+public static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
+// Used when EQUIP_SOUND does not name a registered sound, so the set never ends up silent.
+private static final String FALLBACK_EQUIP_SOUND = "minecraft:item.armor.equip_generic";
 public MCreatorTitaniumArmor(Elementselemental instance) {
 super(instance, 34);
+}
+
+private static SoundEvent resolveEquipSound() {
+SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+if (sound == null) {
+sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+}
+return sound;
 }
 
 public void initElements() {
 // Matériau de l'armure : durabilité, protection, enchantabilité et robustesse
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 .addArmorMaterial("TITANIUMARMOR", "elemental:titanium_", 30,
-new int[] { 4, 5, 10, 5 }, 10, null, 3.0F);
+new int[] { 4, 5, 10, 5 }, 10, resolveEquipSound(), 3.0F);
+// The equip sound comes from EQUIP_SOUND and is shared by all four pieces through the material.
 // All four lambdas capture the same armorMaterial instance, so changing its values changes every
 // piece at once.
 elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
